Keep the shopper's place in the store listing. Today every delivery of stores puts the list back at the top, so someone who has scrolled far down a category loses their place whenever the stores are reloaded. The same happens when the screen is recreated, for example on rotation, and the stores arrive again. After a reload or a recreation, the list should show the same position as before, including a partly scrolled first row. If the new list is too short for that position, it should show its last entry. A first visit still starts at the top.

The loss of place comes from the observer of stores. Each emission assigns a new StoreListingAdapter and a new LinearLayoutManager to storeListingMainList. A fresh LinearLayoutManager has no children and no pending scroll position, so its first layout starts at adapter position 0. Nothing in that block looks at the outgoing layout manager, which is the only object that knows where the shopper was.

This matters because stores can arrive more than once in the life of the screen. RefreshListingAction calls loadStores on the activity, so a reload is an ordinary event and not a rare one. Recreation is the second case. RecyclerView can put its own saved state back into one layout manager, but the next emission replaces that manager, and the position goes with it.

Take a list whose adapter has 40 items, where the first visible item is 12 and its top is 30 pixels above the content edge. Under the present lines, a new emission of 40 items builds a new manager, and the list shows item 0. With the change, the activity holds 12 and -30 before the swap and hands both to the new manager, so item 12 comes back with the same 30 pixels cut off.

The smallest idea is to create the LinearLayoutManager once and replace only the adapter. That does not suffice, because assigning a new adapter makes RecyclerView discard the existing item views, and the manager then has nothing to anchor to. It also leaves recreation unsolved, since a new activity needs a new manager anyway. I therefore keep the position in the activity, in listPosition and listOffset, and let the observer go on building both objects as it does now.

I also consider the Parcelable from the layout manager's own onSaveInstanceState. It carries the same information, but it is opaque, so I cannot compare its position with the size of the new list. With an anchor beyond the end, LinearLayoutManager ignores the anchor and falls back to the top, which is the behaviour I want to avoid. Two integers are easy to check against the item count and easy to put in a Bundle.

The offset needs some care. scrollToPositionWithOffset measures from the content edge after padding to the start of the item's layout area, which includes its decoration and margin. Reading the view's top directly would shift the list slightly on each reload if the rows have a margin or a decoration. OrientationHelper gives both values in the terms the layout manager itself uses, so subtracting startAfterPadding from getDecoratedStart returns exactly the offset to pass back. It is in the same RecyclerView package, so the only cost is one import.

The order inside the observer is important. rememberListPosition has to run before the adapter is assigned, while the old rows are still attached. restoreListPosition has to run after both the adapter and the layout manager are in place, because it reads the item count from the one and scrolls the other. Since the new manager has not been laid out at that moment, the scroll is only recorded and takes effect in the first layout, so the list should not visibly jump from the top.

Two emissions can arrive before a layout pass, for instance a retained value followed quickly by a reload result. In that case the second call finds a manager without children, and findFirstVisibleItemPosition returns NO_POSITION. rememberListPosition must then leave the fields alone instead of overwriting a good position with nothing. The same rule covers an empty result: the place survives it, and a later non-empty list can still use it.

For recreation, onSaveInstanceState refreshes the two fields and writes them to the Bundle, and onCreate reads them next to the intent extras. The file's header comment says that loadStores may run before observeViewModel because LiveData delivers its latest value later. The saved place has a stricter need, as it must be in the fields before any observer can fire, so I state that in the same comment. On a first visit savedInstanceState is null, listPosition stays at NO_POSITION, and restoreListPosition returns without scrolling.

A reload can also return fewer stores. If the remembered position is 12 and the new adapter has 8 items, position 12 does not exist, so I scroll to item 7, the last one, and ignore the offset, which belonged to a different row. The comparison is listPosition < itemCount, so with exactly 13 items position 12 is still valid and is used with its offset. With 0 items there is nothing to scroll to, and the method returns early.

The place is a position and not a store. If a reload inserts a store above the visible rows, the shopper sees the neighbouring row at the top. Following a particular store would need a stable identifier from LojaListItem, and I would have to check whether it offers one. For a category listing whose order probably changes little between two loads, the position is a reasonable measure, and it does not tie the activity to the model's fields.

A test should scroll the list to a row with a partial offset, emit a second list of the same size, and check both the first visible position and its offset after layout. It should repeat that through a recreation of the activity, with another emission afterwards. Further cases are a shorter list, which must end on its last item, an empty list followed by a full one, which must return to the old place, and a first emission without saved state, which must start at item 0. A row with a top margin is worth including, because an offset error would show up there first.

@@ -5,6 +5,9 @@
  * its title, and the name is also sent with the analytics event. The extras must be read before
  * loadStores, the title and analytics use them. loadStores may run before observeViewModel because
  * LiveData hands its latest value to an observer once that observer becomes active.
+ *
+ * The place in the list survives reloads and recreation of the activity. The saved place must be
+ * read before observeViewModel, because the first stores emission already uses it.
  */
 package br.com.garrora.customer.features.store.storelisting
 
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics.AnalyticsParam
@@ -66,6 +70,23 @@
     * END: Activity Contract
     */
 
+    private companion object {
+        const val STATE_LIST_POSITION = "storeListingListPosition"
+        const val STATE_LIST_OFFSET = "storeListingListOffset"
+    }
+
+    /**
+     * The adapter position of the first visible row when the place was last remembered, or
+     * NO_POSITION while no row has been shown yet.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The distance in pixels from the top of the list's content area to the start of that row. It
+     * is negative when the row is partly scrolled out.
+     */
+    private var listOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         w1.g.a.c.a.e(this)
         super.onCreate(savedInstanceState)
@@ -76,6 +97,12 @@
         // A missing code extra yields Integer.MIN_VALUE here, not the field's -1.
         categoryCode = this.getIntExtra(StoreExtraKey.STORE_CATEGORY_CODE.key, Integer.MIN_VALUE)
         storeCategory = this.getStringExtra(StoreExtraKey.STORE_CATEGORY.key)
+
+        // On a first visit there is no saved state, and the list starts at the top.
+        savedInstanceState?.let {
+            listPosition = it.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION)
+            listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+        }
 
         // Retry on the state view runs RefreshListingAction for this activity.
         findViewById<StateView>(R.id.storeListingIncludeScreenState).apply {
@@ -161,6 +188,48 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
+    }
+
+    /**
+     * Takes the current place from the list. Without any visible row, as before the first layout
+     * or with an empty list, the place remembered earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val list = findViewById<RecyclerView>(R.id.storeListingMainList)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // The helper counts decorations and margins just as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        listPosition = position
+        listOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Brings the list back to the remembered place, or to its last row if the list has become too
+     * short for that place.
+     */
+    private fun restoreListPosition() {
+        val list = findViewById<RecyclerView>(R.id.storeListingMainList)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (listPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        if (listPosition < itemCount) {
+            manager.scrollToPositionWithOffset(listPosition, listOffset)
+        } else {
+            manager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     /**
      * The reload of the stores, run by the toolbar's navigation button (ListingRetryClickListener).
      */
@@ -203,10 +272,13 @@
             // paired with categoryCode.
             it.stores.observe(this, Observer { result ->
                 val stores = result as List<LojaListItem>
+                // The old rows know the current place, so it is read before they are replaced.
+                rememberListPosition()
                 findViewById<RecyclerView>(R.id.storeListingMainList).apply {
                     adapter = StoreListingAdapter(stores, categoryCode)
                     layoutManager = LinearLayoutManager(context)
                 }
+                restoreListPosition()
                 // The state view is hidden once the list is attached, which uncovers the results.
                 findViewById<StateView>(R.id.storeListingIncludeScreenState).visibility = View.INVISIBLE
             })
